The About screen throws away the fragment it shows every time its content is set up again. When the activity handles a configuration change itself, such as a rotation or resize, the About or Welcome fragment is replaced by a brand-new instance, so anything it held is lost. When the system recreates the activity, the fragment the manager just restored is discarded straight away in favour of a new one. The fragment already on screen should be kept when it is still the right one for the region. It only needs fresh views in the new layout. A new fragment should be created only when the container is empty or holds the wrong kind.

Today initData always opens a transaction and calls replace on R.id.fragment_container with a freshly constructed fragment. Which one depends on isNotTargetRegion and isChinaRegion: AboutFragment, WelcomeFragment or OverseaWelcomeFragment. onConfigurationChanged sets the layout again and reruns initData, so every handled configuration change swaps the live fragment for a new instance. Whatever that fragment kept is gone, in its fields and in its views. The old instance is created, shown and destroyed for nothing.

The same happens after the system recreates the activity. super.onCreate probably restores the fragment the manager held. initData most likely runs from BaseActivity's creation path after that, so the restored instance is replaced before it ever draws. That is why I treat this as a defect and not a style issue: the framework does the work of keeping the fragment, and this screen undoes it.

The fix I want is to ask the fragment manager what the container holds, using findFragmentById on R.id.fragment_container, before doing anything. If it holds a fragment whose class is exactly the one the region calls for, that instance stays. Otherwise the content is replaced as it is today, still committed with commitAllowingStateLoss and still keeping that comment.

So that the region decision can be compared against what is on screen, I split it into one step that returns the wanted class and one that builds an instance of that class. The region utilities are consulted in the same order as now: isChinaRegion is asked only when isNotTargetRegion is true. I compare with getClass() == wantedClass and not instanceof, so a subclass or a different fragment never counts as a match.

The tricky part is the view of a kept fragment. After setContentView in onConfigurationChanged, the fragment's old view is still parented to the container of the discarded layout. Nothing would put it into the new container, and the screen would come up empty. The code itself suggests two ways out. Replace, as now, gives up the instance. A detach followed by an attach makes the manager destroy the view and call onCreateView again into whatever view carries the container id at that moment, which is the new one.

I put the detach and the attach in two separate transactions. A detach and an attach of the same fragment inside one transaction may be collapsed by the manager so that nothing happens at all. Two commits run in order: the first takes the fragment down past its view, the second builds it back up. The manager also saves the view hierarchy state on the way down, so ids-based view state should come back with the new views.

The rebuild must only happen when it is needed. After process or activity recreation, the restored fragment has no view yet when initData runs, because views are created later in the start sequence. So the check is whether getView() is non-null and its parent differs from the view currently found under R.id.fragment_container. A null view means the fragment will attach normally and nothing is committed. A view already in the current container also needs nothing. Comparing a ViewParent with a View by reference is legal here because View is not final, and I hold the container in a local View variable so the generic findViewById does not have to be inferred inside the comparison.

Examples. On first launch in the target-region case, isNotTargetRegion returns false and the container is empty. findFragmentById gives null, so a new AboutFragment replaces nothing, exactly as now. A rotation then arrives with that AboutFragment on screen. Today a second AboutFragment is constructed and the first destroyed. With the change the wanted class is AboutFragment.class and matches, so the same instance is detached and attached and draws into the new container. In the China region, a recreated activity with a restored WelcomeFragment keeps that WelcomeFragment and commits nothing, because its view is still null. If the region answer changes so the container holds an OverseaWelcomeFragment while WelcomeFragment is wanted, the classes differ and a new WelcomeFragment replaces it.

There is one edge case. A configuration change could arrive before the first replace has executed, since commits are asynchronous. Then findFragmentById still sees an empty container and a replace is committed, which is what happens today, so it is no regression. Beyond the fragment logic, I need an import of android.app.Fragment. The header comment and the comment in onConfigurationChanged both say the fragment is replaced or rebuilt on a configuration change, so they must be corrected to describe keeping the instance and rebuilding only its view. The region comment moves onto the new method.

A test should rotate the screen and assert that the fragment found in the container is the same instance as before, that it has a view whose parent is the current container, and that only one fragment is added. It should also recreate the activity and check that the restored instance is the one shown. Finally it should flip the region result and confirm that the fragment type switches.

@@ -1,13 +1,15 @@
 /*
  * Hosts the About screen: a layout with a custom app bar and a fragment container whose content
  * depends on region. BaseActivity drives the lifecycle. initData builds the app bar, stores the
- * folder category from the launching intent into AppState, then commits one of three fragments
- * into the container. On a configuration change the layout is set again and the same init sequence
- * reruns, so the app bar and fragment are rebuilt on fresh views. onCreate only colors the status
+ * folder category from the launching intent into AppState, then shows one of three fragments in
+ * the container, keeping one of the wanted type that the fragment manager already holds. On a
+ * configuration change the layout is set again and the same init sequence reruns, so the app bar
+ * is rebuilt and the kept fragment gets a new view in the fresh container. onCreate only colors the status
  * bar, navigation bar and window background.
  */
 package com.huawei.hifolder.logic.uiskip.about;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
@@ -83,23 +85,58 @@
         super.initData();
         setupAppBar();
         applyFolderCategory();
-        // AboutFragment is shown when isNotTargetRegion is false. Otherwise the screen shows
-        // WelcomeFragment in the China region and OverseaWelcomeFragment elsewhere. replace swaps
-        // out whatever an earlier run put in the container.
+        showContentFragment();
+    }
+
+    /**
+     * Shows the region's fragment in the container. A fragment of the wanted type that the manager
+     * already holds, restored after recreation or kept over a configuration change, is reused so its
+     * state survives. Only an empty container or one holding another type gets a new fragment.
+     */
+    private void showContentFragment() {
         FragmentManager fragmentManager = getFragmentManager();
+        Class<? extends Fragment> wantedClass = getContentFragmentClass();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current != null && current.getClass() == wantedClass) {
+            if (isViewOutsideContainer(current)) {
+                // Two transactions destroy the view left in the old layout and build a new one in
+                // the current container while keeping the instance; in one transaction the detach
+                // and attach may cancel each other out.
+                fragmentManager.beginTransaction().detach(current).commitAllowingStateLoss();
+                fragmentManager.beginTransaction().attach(current).commitAllowingStateLoss();
+            }
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!HiFolderUtils.isNotTargetRegion()) {
-            transaction.replace(R.id.fragment_container, new AboutFragment());
-        } else {
-            if (HomeCountryUtils.isChinaRegion()) {
-                transaction.replace(R.id.fragment_container, new WelcomeFragment());
-            } else {
-                transaction.replace(R.id.fragment_container, new OverseaWelcomeFragment());
-            }
-        }
+        transaction.replace(R.id.fragment_container, createContentFragment(wantedClass));
         // commitAllowingStateLoss lets the commit go through even after instance state has been
         // saved, where a plain commit would throw IllegalStateException.
         transaction.commitAllowingStateLoss();
+    }
+
+    // AboutFragment is wanted when isNotTargetRegion is false. Otherwise the screen shows
+    // WelcomeFragment in the China region and OverseaWelcomeFragment elsewhere.
+    private Class<? extends Fragment> getContentFragmentClass() {
+        if (!HiFolderUtils.isNotTargetRegion()) {
+            return AboutFragment.class;
+        }
+        return HomeCountryUtils.isChinaRegion() ? WelcomeFragment.class : OverseaWelcomeFragment.class;
+    }
+
+    private Fragment createContentFragment(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == AboutFragment.class) {
+            return new AboutFragment();
+        }
+        if (fragmentClass == WelcomeFragment.class) {
+            return new WelcomeFragment();
+        }
+        return new OverseaWelcomeFragment();
+    }
+
+    private boolean isViewOutsideContainer(Fragment fragment) {
+        View fragmentView = fragment.getView();
+        View container = findViewById(R.id.fragment_container);
+        return fragmentView != null && fragmentView.getParent() != container;
     }
 
     private void applyFolderCategory() {
@@ -121,7 +158,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Setting the layout again gives setupAppBar an uninflated ViewStub and lets initData
-        // replace the fragment in the new container.
+        // rebuild the kept fragment's view in the new container.
         int layouId = getLayoutId();
         if (layouId != -1) {
             setContentView(layouId);
